In the review list, a row whose drafter and draft date are both empty crashes while it is being bound, and a value containing a full-width colon is cut off at that colon. Such rows should display with the block blank, and values should appear in full.

The drafter and draft-date block is assembled line by line: each line is split on the full-width colon, and the greyed value is always taken from the second piece. Every kept line also gets a trailing break, and the last five characters are then cut off unconditionally to remove the final one. Both steps assume tidy data. The split has no limit, so a second colon in the value produces a third piece that nobody reads. The cut assumes at least one line was kept, yet a line with nothing after its colon splits into a single piece and is skipped.

Take the line "拟稿日期：2021-03-01 10：30". Today it splits into three pieces and the row shows only "2021-03-01 10"; with a split limited to two pieces the value is "2021-03-01 10：30". Now take two lines that both end at their colon. Nothing is appended, the builder's length is 0, and substring(0, -5) throws StringIndexOutOfBoundsException in the middle of binding. With the break written only between kept lines there is nothing to trim, and the result is simply an empty string.

The limit has a side effect I must handle: it keeps trailing empty pieces, so an empty value now yields two pieces instead of one. Without an explicit emptiness check, a bare label would start to appear, so the condition has to test the value too. I could guard the substring call with a length check instead, but putting the separator in front of later lines removes the magic five and the special case together. For two ordinary values the markup stays identical: first line, one break, second line.

The class comment says the block is built the same way as in DraftAdapter, which stops being accurate, so I reword it. That adapter probably has the same weakness and still has to be checked separately. Tests should pin down a value with an inner colon, one empty value with no stray break, both values empty, and the ordinary pair.

@@ -1,7 +1,7 @@
 /*
  * Binds a document row for review lists: number, review status, content and a drafter and
- * draft-date block whose values are greyed through Html.fromHtml, built the same way as in
- * DraftAdapter.
+ * draft-date block whose values are greyed through Html.fromHtml, like the one in DraftAdapter.
+ * The block stays blank when both values are empty.
  */
 package com.calvovan.yunpingtai.adapter.dispatch;
 
@@ -29,15 +29,17 @@
         String[] split = msg.split("\\n");
         StringBuilder builder = new StringBuilder();
         for (String string : split) {
-            // Splitting on the full-width colon gives label and value; a value that holds another
-            // such colon keeps only its first part, and an empty value drops the line.
-            String[] split1 = string.split("：");
-            if (split1.length > 1) {
-                builder.append(split1[0]).append("：<font color='#6e6e6e'>").append(split1[1]).append("</font><br/>");
+            // Only the first full-width colon parts label and value, so a value that holds another
+            // such colon is kept whole; an empty value drops the line.
+            String[] split1 = string.split("：", 2);
+            if (split1.length > 1 && !split1[1].isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("<br/>");
+                }
+                builder.append(split1[0]).append("：<font color='#6e6e6e'>").append(split1[1]).append("</font>");
             }
         }
-        // 去掉末尾的 <br/>
-        String time = builder.substring(0, builder.length() - 5);
+        String time = builder.toString();
 
         String status = "";
         // Codes 0 and 1 share the grey pending-review label; 2 to 6 each get a red label, and any
